When a participant starts speaking, the state listener publishes the speaking change before it stores the new `lastSpokeAt`. A subscriber that reads `lastSpokeAt` while handling that event can therefore get the time of the previous turn, or whatever value was there before the first one, which breaks things like ordering participants by most recent speaker. Whatever the listener records on the participant must be in place before it publishes a change event, and this should hold for every property it handles. Which changes produce an event, and what each event carries, must stay as they are.

The problem sits in the speaking case. When `oldIsSpeaking` and `newIsSpeaking` differ, the code builds `SpeakingChanged(participant)` and hands it to `participant.eventBus.postEvent` with the participant's scope. Only after that call does it run `if (newIsSpeaking) participant.lastSpokeAt = Date().time`. The event is already out while the participant still holds the old timestamp.

Whether a subscriber notices depends on how the scope dispatches. If it runs work immediately on the calling thread, a handler can finish before `postEvent` returns, so it always reads the old value. If it dispatches to another thread, the handler races with the assignment. If it queues work on the calling thread, the handler probably runs late enough to see the new value. I don't want correctness to depend on which of these applies, and `SpeakingChanged` takes only the participant as its argument, so reading the participant is the natural way for a handler to get the time.

Take a participant whose `lastSpokeAt` is 1000 and who starts speaking at epoch millisecond 5000, so new is true and old is false. Under the present order, the event is posted while the field is 1000, and the field becomes 5000 afterwards. An immediate handler that sorts by `lastSpokeAt` ranks this participant by the previous turn. With the order corrected, the field is 5000 before the event exists at all, so every handler reads 5000 or something later.

The smallest remedy is to move the assignment above the post in that one case. That would cure today's symptom, but every case calls `postEvent` for itself, in the middle of its own logic, so nothing in the shape of the function says that posting has to come last. The next case that needs to record something on the participant could repeat the mistake. I prefer to make the order a property of the whole function.

So I let the `when` produce a value. Each case compares its pair, updates the participant if it has to, and yields either its event or null. After the `when`, a single `event?.let { participant.eventBus.postEvent(it, participant.scope) }` does the posting. No case can publish early any more, because no case publishes. The bus and scope are the same ones as before, and null means that nothing is posted.

Another option is to put the timestamp into `SpeakingChanged` itself. That would change the constructor of an event that other code probably uses, and it would still leave the participant stale for any handler that reads the field directly. Posting later, for instance from a further coroutine, would only hide the race. Neither is better than finishing the write first.

Using the `when` as an expression means that every `if` at the end of a case needs an `else`. For the name, metadata, permission and connection state cases, that is a plain `else` yielding null. The attributes case has two nested conditions around `AttributesChanged`, so both need one: the outer for equal maps, and the inner for an empty set of updates. Forgetting one of them would be a compile error rather than a silent change, which is a comfortable way to make this kind of restructuring.

The type of `event` is left to inference. The six event classes all go to the same `postEvent` today, so they probably share a supertype that the bus accepts, and the compiler should settle on it. Writing the type out would mean an extra import and a name that has no other use here. If the inferred type did not fit the bus, the build would fail at that one call, so there is no risk of a wrong result at run time.

The contents of the events do not move. `NameChanged` still gets `oldName`, `MetadataChanged` still gets `newMetadata`, and the permission and connection state events still carry the new value followed by the old one. For example, a name going from "alpha" to "beta" posts one `NameChanged` carrying "alpha" both now and afterwards. A name written as "alpha" over "alpha" posts nothing now, and afterwards yields null and so still posts nothing.

Stopping needs care too. With new false and old true at millisecond 9000, and `lastSpokeAt` at 5000, the guard on `newIsSpeaking` skips the assignment and the field stays at 5000, exactly as it does today. One might argue that the end of a turn should count as the last time somebody spoke, but the existing comment states that stopping keeps the previous time, so I leave that rule alone. A `SpeakingChanged` is still posted for the stop.

One side effect follows from the order. If `postEvent` were to throw, `lastSpokeAt` would already be updated, whereas today it would keep its old value. I think that is right, because the participant did start speaking whether or not the announcement succeeded. The comments should state the ordering rule, both for the class as a whole and next to the assignment, since the reason for it is not obvious from the code alone.

A test should use a scope that runs coroutines immediately, subscribe to the bus, and read `participant.lastSpokeAt` inside the handler for `SpeakingChanged`. Starting from a known old value, the value seen in the handler has to equal the value left after the listener returns, and must not be the old one. A second test should check that stopping posts an event and keeps the timestamp. For the remaining cases, it is worth pinning that a differing pair posts exactly one event with the expected payload and that an equal pair posts none, because all of them now rely on the single post at the end.

@@ -4,6 +4,9 @@
  * fixed at construction picks how the pair is cast: 0 a string map of attributes, 1 a speaking
  * flag, 2 the name, 3 metadata, 4 permissions, and any other index the connection state. An index
  * that does not match the runtime type of the values fails with a cast exception.
+ *
+ * Whatever the listener records on the participant is written before the event is posted, so a
+ * subscriber that reads the participant while handling the event finds it up to date.
  */
 package app.flow
 
@@ -22,8 +25,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(new: Any?, old: Any?) {
         // In every case equal old and new values post nothing, so writing the same value again
-        // stays silent.
-        when (caseIndex) {
+        // stays silent. A case never posts by itself: it yields its event, or null for no change,
+        // and the event is posted once after the participant has been updated.
+        val event = when (caseIndex) {
             0 -> {
                 // Emit the new values only for keys that have changed
                 val oldMetadata = old as Map<*, *>
@@ -42,29 +46,34 @@
                         // unchecked casts assume string keys and values.
                         AttributesChanged(
                             participant, changedMetadataUpdates as Map<String, String>, oldMetadata as Map<String, String>
-                        ).let { participant.eventBus.postEvent(it, participant.scope) }
+                        )
+                    } else {
+                        null
                     }
+                } else {
+                    null
                 }
             }
             1 -> {
                 val oldIsSpeaking = old as Boolean
                 val newIsSpeaking = new as Boolean
                 if (oldIsSpeaking != newIsSpeaking) {
-                    SpeakingChanged(participant).let {
-                        participant.eventBus.postEvent(it, participant.scope)
-                    }
                     // Only a switch to speaking updates lastSpokeAt, with the current epoch
-                    // milliseconds; stopping keeps the previous time.
+                    // milliseconds; stopping keeps the previous time. The event does not carry
+                    // the time, so subscribers have to find it on the participant.
                     if (newIsSpeaking) participant.lastSpokeAt = Date().time
+                    SpeakingChanged(participant)
+                } else {
+                    null
                 }
             }
             2 -> {
                 val oldName = old as String?
                 val newName = new as String?
                 if (oldName != newName) {
-                    NameChanged(participant, oldName).let {
-                        participant.eventBus.postEvent(it, participant.scope)
-                    }
+                    NameChanged(participant, oldName)
+                } else {
+                    null
                 }
             }
             3 -> {
@@ -73,9 +82,9 @@
                 if (oldMetadata != newMetadata) {
                     // Unlike the name event, which gets the old name, this event gets the new
                     // metadata.
-                    MetadataChanged(participant, newMetadata).let {
-                        participant.eventBus.postEvent(it, participant.scope)
-                    }
+                    MetadataChanged(participant, newMetadata)
+                } else {
+                    null
                 }
             }
             4 -> {
@@ -86,9 +95,9 @@
                     // old.
                     PermissionsChanged(
                         participant, newPermission, oldPermission
-                    ).let {
-                        participant.eventBus.postEvent(it, participant.scope)
-                    }
+                    )
+                } else {
+                    null
                 }
             }
             else -> {
@@ -99,11 +108,12 @@
                         participant,
                         newConnectionState,
                         oldConnectionState
-                    ).let {
-                        participant.eventBus.postEvent(it, participant.scope)
-                    }
+                    )
+                } else {
+                    null
                 }
             }
         }
+        event?.let { participant.eventBus.postEvent(it, participant.scope) }
     }
 }
